The scenic entrance decides whether to show its guide bubble and log an exposure only at the moment the row is bound. In a list, rows are usually bound before they are laid out on screen, so the guide and the exposure can be skipped even for a row the user plainly sees. The check should be repeated once the row has been laid out.

Today `bindTravelConfig` calls `holder.itemView.getGlobalVisibleRect(rect)` once, at the end of the bind. Only if that returns true does it show `guideLayout` (when `canShowScenicGuide` also agrees) and log `spots_button_expose`. The comment there says it plainly: a row bound while still off screen shows no guide and logs no exposure. The trouble is that a RecyclerView binds a holder before it lays that holder out and places it, so the call often returns false for a row that appears on screen a frame later. The bubble then never appears, and the exposure is never counted, until some later rebind happens to land after layout.

I want one more look after the next layout pass, and only when the first look failed. `View.post` fits this well. A runnable posted on the item view runs after the pending traversal, by which time the row has its position. A global layout listener would also work, but it has to be removed by hand and can fire repeatedly. A one-shot post needs no cleanup beyond cancelling it on rebind. So the visibility, guide and exposure logic moves into one private method that returns whether the row was visible. The bind calls it directly, and if it returns false, posts it once.

Holders are recycled, so a posted check could outlive its bind. I keep the pending runnable in a new `pendingVisibilityCheck` field on `ViewHolder`. Each bind that reaches this point removes the previous one with `removeCallbacks` before deciding anything, so a stale check cannot show a guide for the old item on the rebound row. A bind with the scenic switch off returns early and never reaches the cancel. To cover that case, the runnable itself does nothing unless the item view is still `VISIBLE`, and the early return makes it `GONE`. The runnable also clears the field when it runs, so the next bind does not try to remove a finished callback.

Exposure counting stays at most one per bind. If the immediate check succeeds, nothing is posted. If it fails, only the deferred check can log. A row that is still off screen after layout gets nothing, as it does today, until it is bound again. I rewrite the existing comments about the bind-time check and the per-bind exposure so they describe the deferred look.

Two examples. First, take a row with `canShow()` true, the stored flag still true, and the row not yet laid out at bind. Today the result is no bubble and no exposure. With the change, the bubble becomes visible after the layout pass and `spots_button_expose` is logged once. Second, take a row that is already on screen at bind. It behaves exactly as before: the bubble shows, one exposure is logged, and nothing is posted. A test should cover three things. A deferred check logs exactly one exposure. A rebind before the post runs cancels the earlier check. A row hidden by the switch never shows the guide from a leftover runnable.

@@ -107,9 +107,33 @@
                 UsageStatsHelper.instance(context).onActionX("spots_button_click");
             }
         });
+        // A row is often bound before it is laid out, so when it is not on screen yet the check
+        // runs once more after the next layout pass. A check still pending from an earlier bind of
+        // this holder is dropped first so it cannot act on the new item.
+        if (holder.pendingVisibilityCheck != null) {
+            holder.itemView.removeCallbacks(holder.pendingVisibilityCheck);
+            holder.pendingVisibilityCheck = null;
+        }
+        if (!showGuideIfVisible(context, holder, item)) {
+            Runnable check = () -> {
+                holder.pendingVisibilityCheck = null;
+                if (holder.itemView.getVisibility() == View.VISIBLE) {
+                    showGuideIfVisible(context, holder, item);
+                }
+            };
+            holder.pendingVisibilityCheck = check;
+            holder.itemView.post(check);
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect returns true only if some part of the row is on screen at that moment.
+     * When it is, the guide appears if allowed and one exposure is logged, so each bind logs at
+     * most one exposure and binding the same row again counts it again. Returns whether the row
+     * was visible.
+     */
+    private boolean showGuideIfVisible(Context context, ViewHolder holder, WeatherModelBean.ValueData.TravelConfig item) {
         Rect rect = new Rect();
-        // getGlobalVisibleRect returns true only if some part of the row is on screen at that
-        // moment. A row bound while still off screen shows no guide and logs no exposure.
         boolean isShow = holder.itemView.getGlobalVisibleRect(rect);
         if (canShowScenicGuide(context, item) && isShow) {
             holder.guideLayout.setVisibility(View.VISIBLE);
@@ -118,10 +142,9 @@
             });
         }
         if (isShow) {
-            // Each bind that finds the row visible logs one exposure, so binding the same row
-            // again counts it again.
             UsageStatsHelper.instance(context).onActionX("spots_button_expose");
         }
+        return isShow;
     }
 
     /**
@@ -161,6 +184,8 @@
         LinearLayout itemLayout;
         ConstraintLayout guideLayout;
         View closeView;
+        // The visibility check posted by the last bind, kept so a rebind can cancel it.
+        Runnable pendingVisibilityCheck;
 
         /**
          * Looks up the four child views once, when the row is created, so each bind reuses them.
